The clone's texture setting only partly resolves. A bare name like "dark" correctly becomes the lanvirel entity texture. But anything containing a colon is passed through untouched. So "lanvirel:dark" or "othermod:textures/entity/foo" (without ".png") points at a file that does not exist, and the clone renders with the missing-texture pattern instead of the intended skin or the fullshadow fallback. Stray whitespace around a name also sends it to fullshadow.

Namespaced values should resolve the same way bare names do, and surrounding whitespace should be ignored, so configured textures show up as intended.

Today getTextureResource has two sharply different paths. A value without a colon is expanded. It gets "lanvirel:" in front, "textures/entities/" unless it already starts with "textures/", and ".png" at the end. A value with a colon is used as given. Both the ".png" append and the folder prefix are guarded by !texture.contains(":"). The result then goes to ResourceLocation.tryParse, and only a null result falls back to fullshadow.

That split is the cause of the problem. A namespaced value that is syntactically valid but points nowhere is never corrected and never rejected. "lanvirel:dark" parses fine as lanvirel:dark, so tryParse does not return null and the fallback never runs. The renderer then asks for a texture that has no file and draws the missing-texture checkerboard. The same happens with "minecraft:textures/entity/zombie/zombie": the path is right, but without ".png" it is not a loadable texture. A user who writes the namespace out of habit gets a broken clone, while the shorter spelling works.

The fix I want keeps the namespace when one is given but applies the same normalisation to its path. The ".png" suffix is appended whenever it is missing, for both kinds of value. A path without ".png" can never name a texture file, so appending is never worse than leaving it off.

For the folder I do not want to force "textures/entities/" onto every namespaced path. Someone may deliberately point at "othermod:skins/foo.png" or a vanilla path like "minecraft:textures/entity/...". So for namespaced values only a path without any "/" is treated as a bare name and placed under textures/entities/. Anything with a slash is taken as a deliberate path and kept. Unnamespaced values keep their current rule exactly: "textures/..." stays as is, everything else goes under textures/entities/.

I considered a simpler route: send every value with a colon straight to the fullshadow fallback unless it already ends in ".png". That would hide the checkerboard but throw away a clear intent. "lanvirel:dark" obviously means the dark texture. Expanding it is more useful than replacing it.

A second, smaller weakness is whitespace. " dark" currently becomes "lanvirel:textures/entities/ dark.png". The space makes tryParse return null, so the user silently gets fullshadow. Stripping the string before any check fixes that. The null check stays first, and isBlank can become isEmpty after stripping. "default " already ends up as fullshadow today through the parse failure, and after stripping it matches the keyword check directly, so its result does not change.

Edge cases. A namespaced value with an empty path, such as "lanvirel:", would otherwise expand to "lanvirel:textures/entities/.png". I return the fullshadow texture for it directly. Uppercase letters still make tryParse fail and still fall back to fullshadow, as the comment promises; I am not changing that rule. A value like "lanvirel:textures/entities/dark.PNG" gets ".png" appended, still contains uppercase, and falls back, just as it did before. I also replace the inline tryParse of the fallback with a constant built by ResourceLocation.parse, matching how the model and animation ids are declared. This guarantees the method can never return null.

Examples with values. For "lanvirel:dark", the present lines return lanvirel:dark, a missing texture. The new lines return lanvirel:textures/entities/dark.png. For "minecraft:textures/entity/zombie/zombie", the present lines return the path without an extension. The new lines return minecraft:textures/entity/zombie/zombie.png. For "dark" both versions give lanvirel:textures/entities/dark.png. For "lanvirel:textures/entities/dark.png" both give the same id unchanged. For " dark", the present result is fullshadow and the new result is lanvirel:textures/entities/dark.png.

The comments in the method and the file header describe the colon case as "used as given" and call the result "a lanvirel id". Both become false, so I rewrite them to describe the namespace rule and the fallback. A test should pin down several cases: the bare name, a namespaced bare name, a namespaced path with a slash but no extension, an already complete id that must stay untouched, a whitespace-padded name, the default keywords, an empty namespaced path, and an uppercase name that must still yield fullshadow.

@@ -1,8 +1,9 @@
 /*
  * Serves GeckoLib assets for the arachnoid shadow clone, reusing the arachnoid trisector geometry
  * and animation with its own texture default. Model and animation choose the entity/ subfolder
- * copy when it is baked and the flat copy otherwise. The texture string expands into a lanvirel
- * id, and "fullshadow" is used when the value is empty or default. Each frame the library's
+ * copy when it is baked and the flat copy otherwise. The texture string expands into a texture id
+ * (lanvirel unless it names a namespace), and "fullshadow" is used when the value is empty,
+ * default or does not parse. Each frame the library's
  * animation pass runs between BonePoseSupport.restore and BonePoseSupport.apply, and afterward the
  * head follows the entity's look unless a preview is active.
  */
@@ -29,6 +30,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/arachnoid_trisector.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/arachnoid_trisector.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/arachnoid_trisector.animation.json");
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/fullshadow.png");
 
 	@Override
 	public ResourceLocation getModelResource(ArachnoidShadowCloneEntity animatable) {
@@ -38,22 +40,35 @@
 	@Override
 	public ResourceLocation getTextureResource(ArachnoidShadowCloneEntity animatable) {
 		String texture = animatable.getTexture();
-		// A null or blank string, or either default keyword in any letter case, becomes
-		// "fullshadow".
-		if (texture == null || texture.isBlank()
+		// Surrounding whitespace is ignored. A null or blank string, or either default keyword in
+		// any letter case, becomes "fullshadow".
+		if (texture != null)
+			texture = texture.strip();
+		if (texture == null || texture.isEmpty()
 				|| texture.equalsIgnoreCase("default")
 				|| texture.equalsIgnoreCase("default texture"))
 			texture = "fullshadow";
 		// A bare name becomes lanvirel:textures/entities/<name>.png, e.g. "dark" gives
-		// "lanvirel:textures/entities/dark.png". "textures/..." keeps its own path, and an id with
-		// ":" is used as given.
-		String id = texture.contains(":") ? texture : "lanvirel:" + (texture.startsWith("textures/") ? texture : "textures/entities/" + texture);
-		if (!texture.contains(":") && !id.endsWith(".png"))
+		// "lanvirel:textures/entities/dark.png". "textures/..." keeps its own path. An id with ":"
+		// keeps its namespace; a path there without "/" is placed under textures/entities/ the
+		// same way, so "lanvirel:dark" also gives "lanvirel:textures/entities/dark.png", while a
+		// path with "/" is kept. Any id that lacks ".png" gets it appended.
+		String id;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			String path = texture.substring(colon + 1);
+			if (path.isEmpty())
+				return FALLBACK_TEXTURE;
+			id = texture.substring(0, colon) + ":" + (path.contains("/") ? path : "textures/entities/" + path);
+		} else {
+			id = "lanvirel:" + (texture.startsWith("textures/") ? texture : "textures/entities/" + texture);
+		}
+		if (!id.endsWith(".png"))
 			id = id + ".png";
 		// If the id does not parse, for example because the name contains an uppercase letter, the
 		// fullshadow texture is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/fullshadow.png");
+		return resolved != null ? resolved : FALLBACK_TEXTURE;
 	}
 
 	@Override
